On the seller profile screen, tapping the buy button before the seller's info has loaded does nothing at all. No screen opens and no message appears, so the buyer cannot tell whether the tap was registered, and if the load has failed the button stays dead while they remain there.

Such a tap should tell the buyer that the info is loading, request it again, and go on to the usual buy screen once it arrives. If it cannot be loaded, the buyer should be told and be able to tap again. Leaving the screen, or tapping buy again, must cancel the earlier waiting tap.

The gap is in navigateToBuy. Its whole body sits inside a check that discount is not "-1", and "-1" is the initial value of the field, meaning that seller info has not loaded yet. While that value stands, the function returns without starting a screen, showing a message or remembering anything. The existing comment says so plainly: until seller info has loaded, a tap does nothing.

Two situations lead there. The first is a slow network, where the buyer taps while the request from onResume is still running. The second is a failed request. In these lines only onResume asks for the info, so after a failure discount stays "-1" and every further tap is ignored until the buyer leaves and comes back. Nothing on the button tells them that this is what they need to do.

The check itself is right, because both buy screens receive steamID and discount as extras, and those values do not exist before showUserInfo has run. What is missing is the other half: keeping the buyer's decision and acting on it when the values arrive. I therefore keep "-1" as the marker and add a boolean, pendingBuy, that records a tap waiting for the info.

Disabling the button until the info arrives is the obvious alternative, and I decide against it. A disabled button after a failed load is as dead as the present one, and enabling it again would depend on every failure path reporting back. Some failures probably arrive through showMessage, which takes only a text and so cannot say which request failed. An enabled button that retries needs no such knowledge.

When discount is "-1", navigateToBuy now calls waitForUserInfo and returns. That function sets pendingBuy, shows a short loading text through toastShow, and calls presenter.loadUserInfo(sellerId) again. The flag is set before the request, so it is already in place even if the presenter answers at once. With the early return, the when block no longer needs to be nested inside a condition, and its two routes keep exactly the same extras.

Asking again can mean that two requests overlap, if the one from onResume is still running. I accept that, because the screen cannot tell a slow request from a failed one, and without a new request a tap after a failure would wait forever. The first successful reply uses up the pending tap. A second successful reply only fills in the fields again, because pendingBuy is false by then.

The other end is showUserInfo. After its try block it now calls continuePendingBuy, which does nothing without a waiting tap. Otherwise it clears the flag and calls navigateToBuy only if discount has moved off "-1". That last check matters: without it, an unsuccessful reply would lead back into waitForUserInfo, which would request again, and a persistent failure would become an endless loop of requests and messages.

I place the call after the try and catch instead of at the end of the success branch. An exception while starting the next screen is then not swallowed by a handler meant for bad seller data. It also means that the continued tap follows the same rule as a direct one: if discount has been stored, the screen opens, even if a later field could not be displayed.

Failure needs a visible answer too. An unsuccessful model already has its message shown by toastShow(model.message), so that case needs nothing more. An exception, for example from a null model, is only printed at present. I add a short text there asking the buyer to retry, but only when a tap is waiting and discount is still "-1". Ordinary background reloads stay as quiet as they are now.

A waiting tap must not outlive the buyer's attention. If they move to another screen and a reply comes in, opening a buy screen by itself would be a nasty surprise. I override onPause to clear pendingBuy. When they return, onResume reloads the info as before, and nothing opens until they tap.

The busy-seller dialog needs care as well. According to the comment in the click listener, a curTx of "4" opens that dialog, while "2" goes straight to navigateToBuy. Suppose a buyer has confirmed once, is waiting, and taps again: the dialog opens a second time, and an arriving reply could start the buy screen behind it before they answer. Clearing pendingBuy at the start of every tap prevents this. A tap that leads back to navigateToBuy simply sets the flag again.

Take curTx "2", orderType "hotGame", and a tap before a reply whose discount is 0.85. Under the present lines discount is "-1" at the tap, so nothing happens; the reply then sets discount to "0.85", and the buyer has to guess that a second tap now works. Under the new lines the tap shows the loading text, sets pendingBuy and requests the info. The reply stores "0.85", continuePendingBuy clears the flag, and PyCreateOrderActivity starts with discount "0.85" and the daiBot extra. If the reply is unsuccessful instead, its message appears, the flag is cleared, discount stays "-1", and the next tap requests again.

Two small consequences are worth stating. If the older of two overlapping requests fails first, the waiting tap is dropped along with its message, and the buyer has to tap once more even if the newer request succeeds. An orderType other than "pyMarket" or "hotGame" still opens nothing, although an early tap now shows the loading text. That text therefore only asks the buyer to wait and does not promise that a screen will follow. The ARS market fragments open this screen with an Intent for PyUserinfoActivity, and they have nothing to change, because no extra is added or renamed.

A test should use a fake presenter and pin down the order of events. A tap before the reply starts nothing and triggers one more load; a successful reply then starts exactly one screen, and another successful reply starts none. An unsuccessful reply starts nothing and does not trigger a load by itself. Pausing between the tap and the reply leaves the buyer where they are. A tap after the info has loaded should open the screen at once, with no extra request and no loading text. I also adjust the comments on discount, because navigateToBuy no longer does nothing while the marker is in place.

@@ -67,10 +67,15 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * "-1" marks that seller info has not loaded successfully yet; navigateToBuy does nothing
+     * "-1" marks that seller info has not loaded successfully yet; navigateToBuy starts no screen
      * until showUserInfo replaces it.
      */
     private var discount = "-1"
+    /**
+     * True while a tap on the buy button waits for seller info. showUserInfo picks it up, and a new
+     * tap or leaving the screen drops it.
+     */
+    private var pendingBuy = false
     private var logUtil: LogUtil = LogUtil.getInstance()
 
     override fun createPresenter(): RxLifecycleBase {
@@ -111,6 +116,9 @@
         // The reply arrives in showTipInfo, which shows or hides the marquee.
         presenter.loadTipInfo("DAIGCLBAR")
         this.bindId<Button>(R.id.pyBtn).setOnClickListener {
+            // A new tap replaces a waiting one, so a late reply cannot open a buy screen behind
+            // the busy-seller dialog.
+            pendingBuy = false
             // For example, curTx "4" compares at or above 3 and opens the busy-seller dialog,
             // while "2" goes straight to navigateToBuy; the extra must be a numeric string for
             // BigDecimal to parse it.
@@ -136,34 +144,55 @@
     }
 
     private fun navigateToBuy() {
-        // Until seller info has loaded, a tap does nothing; an orderType other than the two
-        // handled below also starts nothing.
-        if (discount != "-1") {
-            when (orderType) {
-                "pyMarket" -> {
-                    // The market route opens a search screen without daiBot; the hotGame route
-                    // below forwards it.
-                    val intent = Intent(this, GameSearchActivity::class.java)
-                    intent
-                        .putExtra("gameId", gameId)
-                        .putExtra("steamID", steamId)
-                        .putExtra("discount", discount)
-                        .putExtra("sellerSteamId", sellerId)
-                    startActivity(intent)
-                }
-                "hotGame" -> {
-                    val intent = Intent(this, PyCreateOrderActivity::class.java)
-                    intent.putExtra("gameId", gameId)
-                        .putExtra("steamID", steamId)
-                        .putExtra("discount", discount)
-                        .putExtra("sellerSteamId", sellerId)
-                        .putExtra("daiBot", agentBot)
-                    startActivity(intent)
-                }
+        // Until seller info has loaded there is no steamId or discount to pass on, so the tap is
+        // kept and continues from showUserInfo.
+        if (discount == "-1") {
+            waitForUserInfo()
+            return
+        }
+        // An orderType other than the two handled below starts nothing.
+        when (orderType) {
+            "pyMarket" -> {
+                // The market route opens a search screen without daiBot; the hotGame route
+                // below forwards it.
+                val intent = Intent(this, GameSearchActivity::class.java)
+                intent
+                    .putExtra("gameId", gameId)
+                    .putExtra("steamID", steamId)
+                    .putExtra("discount", discount)
+                    .putExtra("sellerSteamId", sellerId)
+                startActivity(intent)
             }
-
-        }
-
+            "hotGame" -> {
+                val intent = Intent(this, PyCreateOrderActivity::class.java)
+                intent.putExtra("gameId", gameId)
+                    .putExtra("steamID", steamId)
+                    .putExtra("discount", discount)
+                    .putExtra("sellerSteamId", sellerId)
+                    .putExtra("daiBot", agentBot)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Keeps the buyer's tap and asks for the seller info again, because the load started in
+     * onResume may already have failed.
+     */
+    private fun waitForUserInfo() {
+        pendingBuy = true
+        toastShow("正在加载卖家信息，请稍候")
+        presenter.loadUserInfo(sellerId)
+    }
+
+    /**
+     * Goes on with a waiting tap after a reply. The discount check keeps a failed reply from
+     * leading back into waitForUserInfo and requesting forever.
+     */
+    private fun continuePendingBuy() {
+        if (!pendingBuy) return
+        pendingBuy = false
+        if (discount != "-1") navigateToBuy()
     }
 
     override fun onResume() {
@@ -171,6 +200,12 @@
         // Reloading on every resume refreshes the stats after returning from other screens, and it
         // re-sets steamId and discount.
         presenter.loadUserInfo(sellerId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that comes after the buyer has left must not open a buy screen by itself.
+        pendingBuy = false
     }
 
     @Subscribe
@@ -278,7 +313,7 @@
                 } else bindId<TextView>(R.id.tvSaleAmount).text = "0"
 
                 // Stored as the BigDecimal's string, so 0.85 becomes "0.85"; any value other than
-                // "-1" lets navigateToBuy run.
+                // "-1" lets navigateToBuy start a screen.
                 discount = data.discount.toString()
                 val discountData = data.discount
                 // The fraction is shown as a rounded percent: 0.855 × 100 = 85.5, which displays
@@ -321,7 +356,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Only a buyer who is waiting for the info needs to hear that it did not load.
+            if (pendingBuy && discount == "-1") toastShow("卖家信息加载失败，请重试")
+        }
+        continuePendingBuy()
     }
 
     override fun showTipInfo(model: BaseModel<TipInfoNetModel>?) {
